Raw JSON text cannot be written into this tree writer: `jsonValue` always throws `UnsupportedOperationException`. Any code that hands it a ready-made JSON fragment fails as soon as it is pointed at a tree instead of a text stream, for example a pre-serialised sub-document kept as a string. The tree writer should accept such text and attach it as a real subtree wherever a value is allowed. The writer's strictness setting should decide which text is accepted, and malformed text should be rejected before anything is attached. A null argument should behave like `nullValue()`, as it does for the other value methods.

Today the override of `jsonValue(String)` is a single `throw new UnsupportedOperationException()`, and its comment says raw JSON cannot be turned into a tree here. That is the one gap in the writer's contract. Every other `JsonWriter` entry point has a tree equivalent, and this one does not. A `TypeAdapter` that works against a normal text writer breaks against this class whenever it passes through a fragment it already holds as text. Gson itself is the library that can read JSON, so nothing outside the file's current dependencies is needed.

The natural tool is `com.google.gson.stream.JsonReader`. It lives in the same package as the `JsonWriter` this class extends. I wrap the string in a `StringReader` and set the reader's leniency from `isLenient()`. That way the writer's existing strict or lenient choice also governs raw text. A strict writer already refuses NaN and infinities in `value(double)`, `value(float)` and `value(Number)`. A strict reader likewise rejects unquoted literals such as NaN, so the two paths agree.

I do not use `JsonParser` for this. Its reader-based entry point forces the reader into lenient mode, which would ignore the writer's setting. Its API has also shifted between Gson versions. A small converter from reader tokens to `JsonElement`s is short, and it keeps the strictness decision in this class.

I write the converter iteratively. Open containers go on a local list instead of the call stack, so deeply nested text cannot overflow the Java stack. Only one object member name can be outstanding at a time, because a name is always followed directly by its value. A single local `name` variable is therefore enough; no list of names is needed.

The loop peeks a token, closes a container on `END_ARRAY` or `END_OBJECT`, and records the name on `NAME`. Anything else it turns into an element. That element becomes the root, is appended to an open array, or is added to an open object under the recorded name. Arrays and objects are then pushed so that their contents land inside them. The loop runs until the list of open containers is empty again, which is exactly one complete value.

Numbers are wrapped in Gson's `LazilyParsedNumber`, the same type Gson's own parser produces. The number's text is then kept exactly as written, so `1e5` or a twenty-digit integer round-trips unchanged. Converting to double or `BigDecimal` would alter it. Strings, booleans and nulls map to `JsonPrimitive` and `JsonNull.INSTANCE`.

Nulls inside the parsed text are kept as they are. Raw text is meant to be taken verbatim, and `JsonObject.add` stores a `JsonNull` member without complaint. Duplicate names inside a raw object resolve the way `JsonObject.add` always does, with the last one winning. That matches what the rest of the writer already does under repeated `name` calls.

A null argument goes to `nullValue()`, mirroring `value(String)`, `value(Boolean)` and `value(Number)`. The raw text `"null"` yields `JsonNull.INSTANCE` and then goes through `put` like any other value. Under a pending name with serializeNulls off it is therefore dropped, and the name is still cleared. This is the same rule the comment in `put` describes for `nullValue()`. I prefer this consistency over treating raw null specially.

After the converter returns, I peek once more and require `END_DOCUMENT`. A strict reader already throws `MalformedJsonException` for trailing content at that point. A lenient reader would happily hand back a second top-level value, so I throw `MalformedJsonException` myself with the offending text. Empty or truncated input makes the reader throw `EOFException`. The `default` branch of the token switch is only a guard.

All of these failures are `IOException`s, which `jsonValue` already declares, so callers need no new handling. The whole text is parsed before `put` is called. A malformed fragment therefore leaves the tree, the stack and any `pendingName` exactly as they were. The same name can still receive a corrected value.

Positional rules need no new code, because the parsed element goes through `put`. Inside an object without a name, `put` still throws `IllegalStateException`. After `close` the sentinel on the stack still makes `put` throw. At top level the element becomes `product`, replacing any earlier one as the comment in `put` says.

Take the sequence `beginObject()`, `name("part")`, `jsonValue("{\"size\":3}")`, `endObject()`. Today it fails at `jsonValue` with `UnsupportedOperationException`. With the new lines, `product()` returns an object whose `part` member is an object with `size` 3, so `getAsJsonObject("part").get("size").getAsInt()` gives 3. Calling `jsonValue("[1,2] 3")` today also throws `UnsupportedOperationException`. Afterwards it throws `MalformedJsonException` in both modes, and nothing is added.

The comment on `jsonValue` states that raw JSON always throws, and it needs correcting. The new imports are `JsonReader`, `JsonToken` and `MalformedJsonException` from the stream package, `LazilyParsedNumber` from Gson's internal package, and `java.io.StringReader`. Older Gson releases probably rejected top-level primitives in strict readers. With the version in use here, a strict `jsonValue("3")` should still be checked to succeed.

Tests should pin down several cases. A raw object under a name should come out as an equal tree. A raw array element should be appended to an enclosing array. A top-level raw value should become `product()`. Number text should be preserved. `jsonValue(null)` and `jsonValue("null")` should match `nullValue()` under serializeNulls off. Trailing content should be rejected in both modes. After a malformed call, writing a valid value under the same pending name should still succeed.

@@ -5,10 +5,16 @@
  * is open. The begin methods put the new container and then push it; the end methods pop it after
  * checking its kind and that no name is waiting. product() may be read only once every container
  * is closed, and close pushes a sentinel that makes later writes and product() fail.
+ * jsonValue parses raw JSON text into a subtree, honouring the writer's leniency, and then puts it
+ * like any other value.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import com.google.gson.internal.LazilyParsedNumber;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -17,6 +23,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,10 +223,28 @@
         return this;
     }
 
+    /**
+     * Parses the raw JSON text into a tree and puts it like any other value. A null argument
+     * behaves like nullValue(). Strict writers read the text strictly, lenient writers leniently.
+     */
     @Override
     public JsonWriter jsonValue(String value) throws IOException {
-        // Raw JSON text cannot be turned into a tree here, so this always throws.
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            return nullValue();
+        }
+        // The text is parsed completely before anything is attached, so malformed input leaves
+        // the tree and any pending name untouched.
+        JsonReader reader = new JsonReader(new StringReader(value));
+        reader.setLenient(isLenient());
+        JsonElement element = readTree(reader);
+        // A strict reader already throws on trailing content; a lenient one would return it.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected a single JSON value but was " + value);
+        }
+        // A raw "null" goes through put as well, so under a name it is dropped unless
+        // serializeNulls is on, exactly as with nullValue().
+        put(element);
+        return this;
     }
 
     /**
@@ -272,4 +297,76 @@
             }
         }
     }
+
+    /**
+     * Reads exactly one JSON value from the reader and returns it as a tree. Open containers are
+     * kept on a local list rather than the call stack, so deeply nested text cannot overflow it.
+     * Nulls inside the text are kept as written, since raw JSON is taken verbatim.
+     */
+    private static JsonElement readTree(JsonReader reader) throws IOException {
+        List<JsonElement> open = new ArrayList<JsonElement>();
+        // A name is always followed directly by its value, so at most one is outstanding.
+        String name = null;
+        JsonElement root = null;
+        do {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                open.remove(open.size() - 1);
+                continue;
+            }
+            if (token == JsonToken.END_OBJECT) {
+                reader.endObject();
+                open.remove(open.size() - 1);
+                continue;
+            }
+            if (token == JsonToken.NAME) {
+                name = reader.nextName();
+                continue;
+            }
+            JsonElement element = readValue(reader, token);
+            if (open.isEmpty()) {
+                root = element;
+            } else {
+                JsonElement parent = open.get(open.size() - 1);
+                if (parent instanceof JsonArray) {
+                    ((JsonArray) parent).add(element);
+                } else {
+                    ((JsonObject) parent).add(name, element);
+                    name = null;
+                }
+            }
+            if (element instanceof JsonArray || element instanceof JsonObject) {
+                open.add(element);
+            }
+        } while (!open.isEmpty());
+        return root;
+    }
+
+    /**
+     * Consumes one value token, returning a primitive, JSON null, or a new empty container whose
+     * contents the caller reads next.
+     */
+    private static JsonElement readValue(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                return new JsonArray();
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                return new JsonObject();
+            case STRING:
+                return new JsonPrimitive(reader.nextString());
+            case NUMBER:
+                // Keeps the number's text exactly as written, like Gson's own parser.
+                return new JsonPrimitive(new LazilyParsedNumber(reader.nextString()));
+            case BOOLEAN:
+                return new JsonPrimitive(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return JsonNull.INSTANCE;
+            default:
+                throw new MalformedJsonException("Unexpected " + token);
+        }
+    }
 }
